The tests for Tasks and TimerUtil leave several guarantees unchecked. Nothing shows that background work actually leaves the main thread, or that the thread pool, unlike the serial queue, runs tasks side by side. The timer test only looks at the totals after a long idle, so a tick or timeout at the wrong moment would go unnoticed. Stopping a timer from outside its own callback, and stopping one timer while others keep running, are not covered at all. These are the behaviours callers rely on, so the suite should pin each of them down.

The first test posts work from the pool and from the queue and checks that the posted callbacks wait for the main looper and then run on the main thread. It never looks at where the background tasks themselves run. If runOnThreadPool simply ran the Runnable inline on the calling thread, the test would still pass; if runOnQueue did, it would not. The latch would already be at zero by the time of the await, and runOnUiThread, now called on the main thread, would run at once. The ranOn.isEmpty() check would then fail, but only by accident, and it would point at the wrong cause.

I want that test to say so directly. Each background task will record its own thread in a second synchronized list, workers, before it counts down. After the await, the test asserts two entries and uses assertNotSame against Looper.getMainLooper().getThread() for both. The add comes before countDown, and the latch gives the happens-before edge, so both entries are visible once await returns true. This needs one new static import, assertNotSame, from the same org.junit.Assert that the file already uses. Nothing in the existing assertions changes.

The queue test proves that queued tasks run one at a time and in order, because of the sleep trick. There is no matching proof for the pool. A pool that quietly ran with one thread would pass every current test, and callers who use runOnThreadPool for independent work would lose the parallelism they expect. I add a test where two pool tasks each count down a shared started latch and then wait on it with a five-second timeout. A task counts down finished only if that wait succeeds. If the pool runs the tasks together, both see started reach zero almost at once, and finished reaches zero. If the pool ran one task at a time, the first task would wait out its five seconds and give up. The second would then open started on its own, and finished would be stuck at one. The outer await of ten seconds would then fail.

This assumes the pool has at least two threads, which is probably the point of calling it a pool. It is still worth checking against Tasks itself.

I prefer this latch rendezvous to timing-based checks. Measuring that two sleeps overlap would be flaky on a loaded machine. The rendezvous either completes or it does not, and the only timeout involved is a generous safety net.

For the timers, the existing test idles 999 ms and finds no tick. It then jumps ten seconds and checks for three ticks and one timeout. Those totals allow wrong behaviour. A timeout that fired at 1000 ms instead of 2500 ms would still count one. An interval that fired its first tick late would still stop at three. I step the clock instead. After 999 ms there are zero ticks and zero timeouts. One more millisecond brings the clock to 1000 ms, which gives ticks[0] == 1 and timeouts[0] == 0. A further 1500 ms brings it to 2500 ms, which gives two ticks, at 1000 and 2000, and the timeout has now fired once.

The final ten-second idle stays. It now starts from 2500 ms, so I rewrite its comment: ten more seconds would bring ten more ticks, from 3000 to 12000. The run at 3000 ms kills the timer, which leaves 3, and the timeout stays at 1. The assertions on 3 and 1 are kept exactly as they are.

Under the old test, a setTimeout that ran its callback after 1000 ms would read timeouts[0] == 1 at the end and pass. Under the new steps it reads 1 after the one-millisecond step, and the assertEquals(0, timeouts[0]) there fails. Likewise, an interval that ticked first at 2000 ms would fail at the 1000 ms check instead of slipping through.

Killing a timer is covered only from inside its own callback. That is the awkward case, because it needs the anonymous class. The more common use is probably to stop a timer from outside, between runs. It matters just as much that killTimer removes only the Runnable it is given. I add a test with two intervals, held in local Runnable variables so the same references go to setInterval and killTimer. Lambdas are fine here because the variables, not this, supply the identity. One runs every 500 ms and one every 1000 ms.

After idling 2000 ms, the fast counter is 4 (500, 1000, 1500, 2000) and the slow one is 2 (1000, 2000). The test thread is the main thread under Robolectric, so killing the fast timer there is a normal call from the main thread. After another 3000 ms the fast counter must still be 4, and the slow one must be 5 (3000, 4000, 5000). Then the slow timer is killed, and ten more seconds leave it at 5. This pins down both that killing from outside stops further runs and that timers are matched by Runnable, not cleared wholesale.

One edge I considered is state leaking between tests. Robolectric resets the main looper's queue for each test. The original interval test kills its own timer, so no stale tick survives into the new one. If TimerUtil keeps a static map of Runnables to posted callbacks, the kills in each test probably leave it empty again, but that is worth confirming in TimerUtil.

I leave out cases whose behaviour the code does not settle. Examples are cancelling a setTimeout through killTimer, scheduling the same Runnable twice, starting a timer from a background thread, and what the queue does after a task throws. Asserting any of those would invent a contract rather than check one. Every added check is a new assertion or a finer one. None of the existing checks is dropped or loosened.

@@ -6,6 +6,7 @@
 package io.galvafen.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,17 @@
     @Test
     public void backgroundWorkPostsItsResultToTheMainLooper() throws Exception {
         final List<Thread> ranOn = Collections.synchronizedList(new ArrayList<Thread>());
+        // The threads the two background tasks themselves run on.
+        final List<Thread> workers = Collections.synchronizedList(new ArrayList<Thread>());
         // Counts down once for each background task after it has posted its main-thread work.
         final CountDownLatch posted = new CountDownLatch(2);
         Tasks.runOnThreadPool(() -> {
+            workers.add(Thread.currentThread());
             Tasks.handler().post(() -> ranOn.add(Thread.currentThread()));
             posted.countDown();
         });
         Tasks.runOnQueue(() -> {
+            workers.add(Thread.currentThread());
             Tasks.runOnUiThread(() -> ranOn.add(Thread.currentThread()));
             posted.countDown();
         });
@@ -44,6 +49,10 @@
         // thread, queues its work instead of running it.
         assertTrue(posted.await(5, TimeUnit.SECONDS));
         assertTrue(ranOn.isEmpty());
+        // The background tasks themselves ran off the main thread.
+        assertEquals(2, workers.size());
+        assertNotSame(Looper.getMainLooper().getThread(), workers.get(0));
+        assertNotSame(Looper.getMainLooper().getThread(), workers.get(1));
         // Idling the main looper runs both queued callbacks on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ranOn.size());
@@ -79,6 +88,27 @@
     }
 
     @Test
+    public void threadPoolRunsTasksSideBySide() throws Exception {
+        // Each task waits for the other to start. On a pool that ran one task at a time the first
+        // would wait in vain, so both finishing shows that the pool runs them in parallel.
+        final CountDownLatch started = new CountDownLatch(2);
+        final CountDownLatch finished = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            Tasks.runOnThreadPool(() -> {
+                started.countDown();
+                try {
+                    if (started.await(5, TimeUnit.SECONDS)) {
+                        finished.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void intervalRepeatsUntilKilledFromInsideAndTimeoutRunsOnce() {
         final int[] ticks = {0};
         final int[] timeouts = {0};
@@ -97,10 +127,43 @@
         // 999 ms is just short of the first 1000 ms tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(0, ticks[0]);
-        // Ten seconds would give ten ticks, but the run at 3000 ms kills the timer, leaving 3. The
-        // 2500 ms timeout fires exactly once.
+        assertEquals(0, timeouts[0]);
+        // One more millisecond reaches the first tick; the timeout is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ticks[0]);
+        assertEquals(0, timeouts[0]);
+        // At 2500 ms the second tick has come and the timeout fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, ticks[0]);
+        assertEquals(1, timeouts[0]);
+        // Ten more seconds would give ten more ticks, but the run at 3000 ms kills the timer,
+        // leaving 3. The timeout does not fire again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(3, ticks[0]);
         assertEquals(1, timeouts[0]);
     }
+
+    @Test
+    public void killingOneIntervalFromOutsideLeavesTheOthersRunning() {
+        final int[] fast = {0};
+        final int[] slow = {0};
+        // Kept in variables so that killTimer gets the very Runnables the timers were set with.
+        Runnable fastTick = () -> fast[0]++;
+        Runnable slowTick = () -> slow[0]++;
+        TimerUtil.setInterval(fastTick, 500L);
+        TimerUtil.setInterval(slowTick, 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(4, fast[0]);
+        assertEquals(2, slow[0]);
+        // Killed between runs, from the main thread, the fast timer never fires again, while the
+        // slow one, which killTimer was not given, keeps its pace.
+        TimerUtil.killTimer(fastTick);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(4, fast[0]);
+        assertEquals(5, slow[0]);
+        TimerUtil.killTimer(slowTick);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, fast[0]);
+        assertEquals(5, slow[0]);
+    }
 }
